Converting an organizer profile that has no description crashes with a NullPointerException, although the name, image and links it does have are perfectly usable. Such a profile should convert like any other and yield an organizer that simply has no summary. This matters because one missing optional text currently prevents an event from getting its organizer at all. Profiles with a description must convert exactly as before.

The converter copies most of the profile straight across: the URL, logo, Twitter, Facebook and website values are each assigned from a getter, and a null among them would just become a null field. The description is the exception. It is an object, and the code immediately calls getPlainText() on it to obtain the summary. If getDescription() returns null, that call throws, and the organizer being built is lost together with everything already assigned to it.

The present Javadoc acknowledges this by saying that the description must not be null, but that pushes the burden to the wrong side. The event class passes event.getOrganizer() straight into the conversion, so nothing at that point inspects the description. An organizer who never wrote one is an ordinary case, probably a common one for new accounts, and no caller could do anything sensible about it except skip the organizer or invent a text. The rule belongs in the conversion, where the meaning of a missing description can be settled once.

The remaining choice is what the summary should be in that case. I considered an empty string, but null fits better: it is what a field with no value holds when an object is deserialized by Gson and the key is absent, and it is what the neighbouring assignments already produce for a missing logo or website. An empty string would also make "no description" look the same as a description whose plain text is empty, and I want to keep those apart. The details screen reads getSummary(), so its handling of a null summary still has to be checked, though API organizers can probably arrive without one already.

Take a profile named "Jazz Club" with a website and a null description. Today the conversion throws at the summary assignment, and the caller gets no organizer. Afterwards it returns an organizer with that name and website and a null summary. A profile whose description has the plain text "Live music weekly" gives the summary "Live music weekly" both before and after, and a description with empty plain text still gives an empty string, because the text is passed through untouched whenever a description exists.

I put the decision in a small private method that takes the profile, so the converter remains a flat list of assignments and the reason for the null has a place to be explained. The Javadoc has to change as well, since its precondition would otherwise be false; it should state what a caller gets instead. A test should pin down that a profile without a description converts without throwing, that its summary is null, and that the fields assigned after the summary, such as image and website, are still filled. A second case should confirm that an existing description's plain text arrives unchanged.

@@ -61,8 +61,10 @@
 
     /**
      * Builds an organizer from an Callevik profile. The public id is used both as the
-     * destination id and as the Callevik organizer id. The profile's description must not be
-     * null.
+     * destination id and as the Callevik organizer id.
+     *
+     * A profile without a description is converted like any other. The resulting organizer then
+     * has no summary, so getSummary returns null, and all other fields are still filled.
      */
     @NonNull
     public static DestinationOrganizer fromCallevikOrganizer(@NonNull OrganizerProfile organizerProfile) {
@@ -73,13 +75,26 @@
         out.mCallevikOrganizerId = organizerProfile.getPublicObjectId();
         out.mDestinationId = organizerProfile.getPublicObjectId();
         out.mUrl = organizerProfile.getOrganizerUrl();
-        // Only the plain text of the description is kept as the summary.
-        out.mSummary = organizerProfile.getDescription().getPlainText();
+        out.mSummary = summaryFromDescription(organizerProfile);
         out.mImage = organizerProfile.getLogo();
         out.mTwitter = organizerProfile.getTwitter();
         out.mFacebook = organizerProfile.getFacebook();
         out.mWebsite = organizerProfile.getWebsite();
         return out;
+    }
+
+    /**
+     * Derives the summary from the profile's description. Only the plain text is kept.
+     *
+     * @return the plain text as it stands, or null if the profile has no description. Null is
+     * also what Gson leaves in the field when the API sends no summary.
+     */
+    private static String summaryFromDescription(@NonNull OrganizerProfile organizerProfile) {
+        if (organizerProfile.getDescription() == null) {
+            // Organizers are not obliged to describe themselves.
+            return null;
+        }
+        return organizerProfile.getDescription().getPlainText();
     }
 
     public String getDestinationId() {
